The seat picker can show more than one row as chosen. When the caller passes a seat id, the matching rows are marked, but every other row keeps whatever "t" value it arrived with. Two rows that share the id are both marked. A row with no seat id counts as seat 0. A non-object entry in the array crashes the screen. Exactly one row, or none, should show as chosen, and the preselected seat should be scrolled into view in a long list. Tapping a row must still return that row with t = 1.

The screen receives a JSON array string under the "data" extra and an optional int "sitid" extra. getData parses the array and walks it. If no sitid was given (the default is -1), every row gets t = 0. If a sitid was given, only the rows whose optInt("sitid") equals it get t = 1. Every other row is left untouched. The existing comment admits this: an input row that already carries t = 1 still shows as selected. That contradicts the header comment's promise that the screen "marks one as chosen".

There are three more ways the current loop marks the wrong rows. Two rows with the same sitid both get t = 1. optInt returns 0 for a missing key, so a sitid extra of 0 marks every row that has no "sitid" at all. A seat the caller really means to preselect can also sit far down the list, and nothing scrolls to it, so the user may not see which seat is current.

The loop also calls jo.put on the result of ja.optJSONObject(i) without looking at it. optJSONObject returns null for an element that is not an object, for example a stray string or number. The put then throws a NullPointerException. The catch clause only handles JSONException, so the activity crashes. The other comment in the catch block says a parse error "leaves in place any rows already added". In practice the only JSONException that can happen comes from the JSONArray constructor. put with the literal key "t" and an int never throws, so no rows would have been added by then anyway.

onItemClick already does the right thing for a tap. It sets t = 1 on the tapped position and t = 0 everywhere else. But it does this by copying the same objects into a second list, calling list.removeAll(list) and adding them back in the same order. Its own comment concedes that this changes nothing about contents or positions. That is the same "mark exactly this position" rule getData needs, written a second way.

So I want one rule for marking, used in both places. I will write a helper, markSelected(int position). It puts t = 1 on that position and t = 0 on every other row, and a position of -1 clears them all. getData will only decide which position that is. It will use findRow(sitid), which returns the index of the first row that actually has a "sitid" key equal to the given value, or -1. When no sitid extra is passed, the position is -1 and every row gets t = 0, exactly as today. onItemClick shrinks to markSelected(position) followed by the existing notifyDataSetChanged, result intent and finish. The copy-and-re-add dance and its comment go away.

One alternative is to patch getData in place: add an else branch that writes t = 0, and a flag so that only the first match gets t = 1. That would fix the duplicate marking, but the tap path would keep its own separate loop. The two could drift apart again, and there would be no single place that knows which row is selected, which the scroll-into-view needs. Pulling the rule into one method is cleaner. The file is small enough that the rewrite touches only getData, onItemClick and the end of the class.

Parsing also moves into its own method, parseRows(String). It builds the row list, skips entries for which optJSONObject returns null, and returns an empty list if the JSONArray constructor throws a JSONException. getData then clears list, adds the parsed rows, marks the selection and calls mAdapter.notifyDataSetChanged(). If a row was found, it calls mListView.setSelection(position) so the chosen seat is brought into view. Filling list and then notifying keeps the adapter consistent, even though getData runs right after setAdapter in onCreate. setSelection on a ListView that has not been laid out yet is honoured on the first layout, so calling it from onCreate is fine. The two Common.println lines stay with the same texts. The "data" extra is now read once into a local instead of twice.

Here is a worked example. Take data [{"sitid":3,"t":1},{"sitid":5}] with sitid 5. Today row 0 keeps its t = 1 and row 1 gets t = 1, so both show as chosen. With the new lines, findRow(5) returns 1, markSelected(1) gives row 0 t = 0 and row 1 t = 1, and the list scrolls to position 1. Now take the same data with no sitid extra. Both versions give t = 0 to both rows, so that case is unchanged.

A second example is data [{"sitid":2},"x"] with sitid 2. Today the loop handles row 0 and then calls optInt on null for "x", and the screen crashes. With the new lines, parseRows returns just the first object, findRow(2) returns 0, and that single row is shown as chosen. A sitid extra of 0 against [{"name":"a"},{"sitid":0}] used to mark both rows. It now marks only the second, because the first has no "sitid" key.

The tap result is unchanged for callers. The intent still carries list.get(position).toString() under "data", with t = 1 on that object, and the result code is still DESK. Callers compare the result code against DESK and read "data", so nothing on their side has to move. The row JSON keeps its keys, and "t" is written as before. The only visible differences are in what the list shows before the tap: stray t = 1 values, duplicate matches and keyless rows are no longer shown as chosen, and the selected seat is scrolled to.

There are a few edge cases. If list is empty, markSelected does nothing, findRow returns -1 and no scroll happens. If the sitid does not match any row, all rows get t = 0, where before they kept their input values. This is the intended change, and I will say so in the commit note. A malformed array string gives an empty list, the same visible result the JSONException path effectively produces today. A null "data" extra still fails inside the JSONArray constructor, as it does now. I am not changing that here. markSelected keeps the file's habit of catching JSONException around put and printing the stack trace, even though put with this key cannot really throw.

The adapter probably reads the "t" field of each row to draw the chosen state. It keeps receiving the same list instance, so no change is needed there. That still has to be checked against FoodCollarNumberDeskAdapter, but nothing suggests it reads anything else. The comments inside getData and onItemClick describe the old behaviour and go away with the code they explain. The javadoc on the new helpers states the new rule.

A test should pin down four things. Given a sitid and rows that include a pre-set t = 1 elsewhere, exactly one row ends with t = 1, and it is the first row whose "sitid" matches. Without a sitid extra, all rows end with t = 0. Non-object entries are dropped instead of crashing. A tap on any position leaves only that position with t = 1 and returns that row's JSON under "data" with result code DESK.

@@ -61,31 +61,44 @@
 	}
 
 	private void getData() {
+		String data = getIntent().getStringExtra("data");
+		Common.println("getIntent().getStringExtra:" + data);
+		int sitid = getIntent().getIntExtra("sitid", -1);
+		Common.println("sitid::::::::::::::::" + sitid);
+		list.clear();
+		list.addAll(parseRows(data));
+		// Without a "sitid" extra no row is chosen. With one, only the first row carrying that
+		// "sitid" is chosen and every other row gets t = 0, whatever "t" it came with.
+		int position = -1;
+		if (sitid != -1) {
+			position = findRow(sitid);
+		}
+		markSelected(position);
+		mAdapter.notifyDataSetChanged();
+		if (position != -1) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Parses the JSON array passed under "data". Entries that are not JSON objects are skipped,
+	 * and a parse error yields no rows.
+	 */
+	private List<JSONObject> parseRows(String data) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
 		try {
-			Common.println("getIntent().getStringExtra:"
-					+ getIntent().getStringExtra("data"));
-			JSONArray ja = new JSONArray(getIntent().getStringExtra("data"));
+			JSONArray ja = new JSONArray(data);
 			JSONObject jo;
-			int sitid = getIntent().getIntExtra("sitid", -1);
-			Common.println("sitid::::::::::::::::" + sitid);
 			for (int i = 0; i < ja.length(); i++) {
 				jo = ja.optJSONObject(i);
-				// Without a "sitid" extra every row gets t = 0. With one, only matching rows get t
-				// = 1 and the rest keep whatever "t" they came with, so an input row that already
-				// has t = 1 still shows as selected.
-				if (sitid == -1) {
-					jo.put("t", 0);
-				} else {
-					if (jo.optInt("sitid") == sitid) {
-						jo.put("t", 1);
-					}
+				if (jo != null) {
+					rows.add(jo);
 				}
-				list.add(jo);
 			}
 		} catch (JSONException e) {
-			// A parse error stops the loop and leaves in place any rows already added.
 			e.printStackTrace();
 		}
+		return rows;
 	}
 
 	@Override
@@ -98,28 +111,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		List<JSONObject> l = new ArrayList<JSONObject>();
-		JSONObject jo;
-		try {
-			for (int i = 0; i < list.size(); i++) {
-				jo = list.get(i);
-				if (i == position) {
-					jo.put("t", 1);
-
-				} else {
-					jo.put("t", 0);
-				}
-				l.add(jo);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The same objects are put back in the same order, so the list's contents and positions do
-		// not change.
-		list.removeAll(list);
-		for (int i = 0; i < l.size(); i++) {
-			list.add(l.get(i));
-		}
+		markSelected(position);
 		mAdapter.notifyDataSetChanged();
 		Intent intent = new Intent();
 		// The tapped row, now with t = 1, is sent back as a JSON string under "data" with result
@@ -129,4 +121,39 @@
 		finish();
 	}
 
+	/**
+	 * Returns the position of the first row that has a "sitid" equal to the given one, or -1 when
+	 * no row has it. Rows without a "sitid" never match.
+	 */
+	private int findRow(int sitid) {
+		JSONObject jo;
+		for (int i = 0; i < list.size(); i++) {
+			jo = list.get(i);
+			if (jo.has("sitid") && jo.optInt("sitid") == sitid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets t = 1 on the row at position and t = 0 on every other row, so at most one row shows as
+	 * chosen. A position of -1 clears them all.
+	 */
+	private void markSelected(int position) {
+		JSONObject jo;
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				jo = list.get(i);
+				if (i == position) {
+					jo.put("t", 1);
+				} else {
+					jo.put("t", 0);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
